After the computer picks its move on the Tic-Tac-Toe screen, everything that follows from it (the new board, the explanation texts, the win and draw checks) is worked out in the effect's own context, so it competes with drawing just when the mark or bomb should appear. Some of it is wasted: scans that only a bomb move needs run for every mark, and the open small boards are determined twice per ultimate move. Keep this work off the UI and drop the needless scans. Boards, bomb counts, texts, sounds and results must stay as they are.

The computer's turn has two costs: finding the move, and working out what the move means. In playBoard only the first is inside withContext(Dispatchers.Default). Once ai.searchMove returns, the coroutine is back in the context it was started from, and there it builds the next board, calls explainBoardMove, looks for a winner, fetches the winning line and checks for a full board. For an effect on a Compose screen that context is probably the UI thread, so these scans land in the very frame that should show the new mark.

The ultimate path has the same shape. With a move in hand, playUltimate places the mark, asks UltimateBoardRules.availableMoves for the open boards, builds the explanation, and runs findWinnerUltimate and perhaps isDrawUltimate, all outside any background block. I want both paths to end the same way: everything computed first, then a short run of plain state assignments.

Part of the work is also not needed at all. explainBoardMove computes threat with ComputerPlayer.findWinningCell(before, person) and cleared with a count over every cell, before it knows whether either matters. Both are used only when bomb is true: cleared in the bomb sentence, threat in the condition that starts with bomb. For an ordinary mark the two results are thrown away. Likewise explainUltimateMove calls availableMoves(after), although playUltimate has just computed the same list for the same board to fill activeBoards.

The simplest idea would be to wrap only the explanation call in its own withContext, right where it stands. I reject that because board.value is already written at that point. It would put a suspension between showing the new board and setting the winner or handing back the turn. If the effect were cancelled there, the mark would be on the board with the turn never passed on. Today those writes follow each other without a suspension, and I want to keep that property.

So the computation moves ahead of the first write. A function boardOutcome takes the board, the search result, the mode, the symbol and the bomb count, and returns a small holder with the next board, whether a bomb was really used, the explanation, the winner, the winning line and whether the board is full. playBoard calls it in the same background block as the search, so the plain board needs no extra thread switch. If cancellation arrives before the block hands back its value, no state has changed.

The early returns need some care. Today an unknown result type or an unknown action leaves playBoard through a bare return, which a withContext lambda does not permit for the outer function. In boardOutcome these cases yield null, and playBoard leaves on null, so nothing is written in exactly the cases where nothing is written now.

For the ultimate board I leave the search call as it is and add a second background call for the outcome. Folding the two together would mean changing how the search is started, for the gain of one dispatch per turn, which is negligible beside a search. ultimateOutcome computes the open boards once and uses that list both for activeBoards and for the sentence about where the person plays next.

Background code should not depend on screen state that may change under it. The present lines read mode.value inside the search block and again after it when choosing between applyColumnMove and applyCrossMove. I read the mode once at the start and pass it along, so the bomb allowance, the search and the shape of the blast all rest on the same value. The aiBombs decrement stays with the other writes in playBoard and happens only if the outcome says a bomb was used.

Take a three by three board where the person has symbol 1 at row 0, columns 0 and 1, the computer has symbol 2 in the centre, and the search picks PlaceSymbol at row 0, column 2. The present lines first search the old board for the person's winning cell and count cleared marks, getting 0, and then use neither, because bomb is false. The text is "Die KI blockiert auf Zeile 1, Spalte 3 deine Reihe." Under the new lines the same branch gives the same text, and neither of those two scans runs.

Now take PlaceBomb with aiBombs at 2 in the BOMB mode. Today the count goes to 1, applyCrossMove makes the board, and the explanation names the number of cleared marks. In the new form boardOutcome sets bomb to true and calls applyCrossMove, the bomb branch counts the marks, and playBoard then sets aiBombs to 1. With 0 bombs left the same action gives bomb as false, the cell is filled with the computer's symbol if it is empty, and the counter is not touched, as now.

One tempting saving I leave out: not building an explanation when the move ends the game, since the comment on explainBoardMove says a won game hides the card. Skipping it would leave the explanation state holding the previous move's text, and something else on the screen may read it. In the background the cost no longer hurts drawing, so the state keeps the value it gets today.

The conditional checks keep their economy. The winning line is fetched only when there is a winner, and the full-board and draw checks run only when there is none, just as the order of the when branches arranges it today. The sounds, gameOver and playerTurn stay in the branches where they are, so the end of the game and the handover of the turn are decided by the same tests, now reading finished values.

What this relies on is that the rule functions and the ComputerPlayer helpers are free of shared mutable state, since they now run on a worker thread. They take boards and return values, so that is probably so, but it should be checked before this goes in. The constructor is untouched, which matters because TicTacToeScreens builds this effect and keeps it in cachedAiEffect.

A test should drive the effect with a fixed search result and compare the final states for a mark, a bomb in each bomb mode, a bomb action with none left, a winning move and a move that fills the board, plus an ultimate move with one open board and one with several. A further case should cancel the effect during the background work and assert that board, aiBombs and playerTurn are unchanged. Pinning the explanation texts guards the lazily computed bomb sentences.

@@ -72,26 +72,26 @@
         }
     }
 
-    private suspend fun playBoard(aiSymbol: Int) {
-        val current = board.value
-        // Only the bomb modes give the computer bombs.
-        val bombsLeft = if (mode.value == GameMode.BOMB || mode.value == GameMode.L_BOMB) aiBombs.intValue else 0
-        val result = withContext(Dispatchers.Default) {
-            ai.searchMove(mode.value, current, aiSymbol, bombsLeft)
-        }
+    /**
+     * Plays the move of [result] on [current] and works out all that the screen shows of it, or
+     * null without a playable move. It runs in the background, so it reads and writes no state.
+     */
+    private fun boardOutcome(
+        current: TicTacToeBoard, result: MoveResult, gameMode: GameMode, aiSymbol: Int, bombsLeft: Int,
+    ): BoardOutcome? {
         val move: GameAction = when (result) {
             is SuccessResult -> result.move
             is TimeoutResult -> result.fallbackMove
-            else -> return
+            else -> return null
         }
         val (row, col) = when (move) {
             is PlaceBomb -> move.row to move.col
             is PlaceSymbol -> move.row to move.col
-            else -> return
-        }
-        val next = if (move is PlaceBomb && bombsLeft > 0) {
-            aiBombs.intValue = bombsLeft - 1
-            if (mode.value == GameMode.L_BOMB) TicTacToeRules.applyColumnMove(current, row, col)
+            else -> return null
+        }
+        val bomb = move is PlaceBomb && bombsLeft > 0
+        val next = if (bomb) {
+            if (gameMode == GameMode.L_BOMB) TicTacToeRules.applyColumnMove(current, row, col)
             else TicTacToeRules.applyCrossMove(current, row, col)
         } else {
             // With no bombs left, a bomb cell is played as a symbol, as searchMove does with a learned bomb.
@@ -99,17 +99,40 @@
                 if (r != row) cells else cells.mapIndexed { c, cell -> if (c == col && cell.isEmpty()) Cell(aiSymbol) else cell }
             })
         }
-        board.value = next
-        explainBoardMove(current, next, row, col, move is PlaceBomb && bombsLeft > 0, aiSymbol, result)
         val w = TicTacToeRules.findWinner(next)
+        return BoardOutcome(
+            next = next,
+            bomb = bomb,
+            explanation = explainBoardMove(current, next, row, col, bomb, aiSymbol, result),
+            winner = w,
+            winningLine = if (w != null) TicTacToeRules.findWinningLineOnBoard(next) else null,
+            full = w == null && TicTacToeRules.isBoardFull(next),
+        )
+    }
+
+    private suspend fun playBoard(aiSymbol: Int) {
+        val current = board.value
+        val gameMode = mode.value
+        // Only the bomb modes give the computer bombs.
+        val bombsLeft = if (gameMode == GameMode.BOMB || gameMode == GameMode.L_BOMB) aiBombs.intValue else 0
+        // The search and all that follows from its move run in the background; only then do the
+        // states change, without a suspension in between.
+        val outcome = withContext(Dispatchers.Default) {
+            val result = ai.searchMove(gameMode, current, aiSymbol, bombsLeft)
+            boardOutcome(current, result, gameMode, aiSymbol, bombsLeft)
+        } ?: return
+        if (outcome.bomb) aiBombs.intValue = bombsLeft - 1
+        board.value = outcome.next
+        show(outcome.explanation)
+        val w = outcome.winner
         when {
             w != null -> {
                 winner.value = w
-                winningLine.value = TicTacToeRules.findWinningLineOnBoard(next)
+                winningLine.value = outcome.winningLine
                 gameOver.value = true
                 if (w == aiSymbol) sound.playSweepDown() else sound.playSweepUp()
             }
-            TicTacToeRules.isBoardFull(next) -> {
+            outcome.full -> {
                 draw.value = true
                 gameOver.value = true
             }
@@ -128,18 +151,19 @@
             is TimeoutMoveResult -> result.fallbackMove
             else -> return
         }
-        val next = UltimateBoardRules.placeMark(current, move.boardRow, move.boardCol, move.cellRow, move.cellCol, aiSymbol, "ai")
-        ultimateBoard.value = next
-        activeBoards.value = UltimateBoardRules.availableMoves(next)
-        explainUltimateMove(current, next, move, aiSymbol)
-        val w = UltimateBoardRules.findWinnerUltimate(next)
+        // The search gives only the move; what follows from it is worked out in the background too.
+        val outcome = withContext(Dispatchers.Default) { ultimateOutcome(current, move, aiSymbol) }
+        ultimateBoard.value = outcome.next
+        activeBoards.value = outcome.open
+        show(outcome.explanation)
+        val w = outcome.winner
         when {
             w != null -> {
                 winner.value = w
                 gameOver.value = true
                 if (w == aiSymbol) sound.playSweepDown() else sound.playSweepUp()
             }
-            UltimateBoardRules.isDrawUltimate(next) -> {
+            outcome.draw -> {
                 draw.value = true
                 gameOver.value = true
             }
@@ -150,11 +174,28 @@
         }
     }
 
+    /** Plays [move] on [current] and works out all that the screen shows of it; like [boardOutcome] it touches no state. */
+    private fun ultimateOutcome(current: UltimateBoard, move: AIUltimateMove, aiSymbol: Int): UltimateOutcome {
+        val next = UltimateBoardRules.placeMark(current, move.boardRow, move.boardCol, move.cellRow, move.cellCol, aiSymbol, "ai")
+        val open = UltimateBoardRules.availableMoves(next)
+        val w = UltimateBoardRules.findWinnerUltimate(next)
+        return UltimateOutcome(
+            next = next,
+            open = open,
+            explanation = explainUltimateMove(current, next, open, move, aiSymbol),
+            winner = w,
+            draw = w == null && UltimateBoardRules.isDrawUltimate(next),
+        )
+    }
+
     private fun cellName(row: Int, col: Int) = "Zeile ${row + 1}, Spalte ${col + 1}"
 
     /** The card (ContentRenderer2 kind 9) shows the reasons and the value alone, so no alternatives and no tip. */
-    private fun explain(primary: String, secondary: ArrayList<String>, value: String) {
-        explanation.value = Explanation(primary, secondary, value, emptyList<String>(), null)
+    private fun explain(primary: String, secondary: ArrayList<String>, value: String): Explanation =
+        Explanation(primary, secondary, value, emptyList<String>(), null)
+
+    private fun show(card: Explanation) {
+        explanation.value = card
         showExplanation.value = true
     }
 
@@ -164,20 +205,24 @@
      */
     private fun explainBoardMove(
         before: TicTacToeBoard, after: TicTacToeBoard, row: Int, col: Int, bomb: Boolean, aiSymbol: Int, result: MoveResult,
-    ) {
+    ): Explanation {
         val person = if (aiSymbol == 1) 2 else 1
         val cell = cellName(row, col)
-        val threat = ComputerPlayer.findWinningCell(before, person)
-        val cleared = (0 until before.size).sumOf { r ->
-            (0 until before.size).count { c -> before.cells[r][c].value == person && after.cells[r][c].value != person }
-        }
         val primary = when {
-            bomb -> "Die KI wirft eine Bombe auf $cell und räumt $cleared deiner Zeichen ab."
+            bomb -> {
+                // Only a bomb clears marks, so only a bomb pays for the count.
+                val cleared = (0 until before.size).sumOf { r ->
+                    (0 until before.size).count { c -> before.cells[r][c].value == person && after.cells[r][c].value != person }
+                }
+                "Die KI wirft eine Bombe auf $cell und räumt $cleared deiner Zeichen ab."
+            }
             ComputerPlayer.isWinningMove(before, row, col, person) -> "Die KI blockiert auf $cell deine Reihe."
             else -> "$cell ist der beste Zug der Suche."
         }
         val secondary = ArrayList<String>()
-        if (bomb && threat != null && ComputerPlayer.findWinningCell(after, person) == null) secondary += "Deine Reihe vor dem Sieg ist zerstört."
+        if (bomb && ComputerPlayer.findWinningCell(before, person) != null && ComputerPlayer.findWinningCell(after, person) == null) {
+            secondary += "Deine Reihe vor dem Sieg ist zerstört."
+        }
         ComputerPlayer.findWinningCell(after, aiSymbol)?.let { secondary += "Die KI droht jetzt auf ${cellName(it.first, it.second)} zu gewinnen." }
         if (!bomb && result is SuccessResult && result.depth > 1) secondary += "Geprüft: ${result.nodesSearched} Stellungen bis Tiefe ${result.depth}."
         if (result is SuccessResult && result.depth == 0) secondary += "Der Zug ist aus früheren Partien gelernt."
@@ -188,14 +233,16 @@
             score < 0 -> "Bewertung $score: Vorteil für dich"
             else -> "Bewertung 0: ausgeglichen"
         }
-        explain(primary, secondary, value)
+        return explain(primary, secondary, value)
     }
 
     /**
      * What the ultimate move did: a small board won, the person's line on a small board blocked, or
      * the search's choice; and where the person plays next (a won game hides the card).
      */
-    private fun explainUltimateMove(before: UltimateBoard, after: UltimateBoard, move: AIUltimateMove, aiSymbol: Int) {
+    private fun explainUltimateMove(
+        before: UltimateBoard, after: UltimateBoard, open: List<Pair<Int, Int>>, move: AIUltimateMove, aiSymbol: Int,
+    ): Explanation {
         val person = if (aiSymbol == 1) 2 else 1
         val small = "dem kleinen Feld ${cellName(move.boardRow, move.boardCol)}"
         val mini = before.miniBoards[move.boardRow][move.boardCol]
@@ -204,11 +251,29 @@
             ComputerPlayer.isWinningMove(TicTacToeBoard(mini.cells), move.cellRow, move.cellCol, person) -> "Die KI blockiert deine Reihe auf $small."
             else -> "Bester Zug der Suche auf $small."
         }
-        val open = UltimateBoardRules.availableMoves(after)
         val next = if (open.size != 1) "Du darfst auf jedem offenen kleinen Feld spielen."
             else "Du spielst als Nächstes auf ${cellName(open[0].first, open[0].second)}."
         val won = after.miniBoards.flatten()
         val value = "Kleine Felder: KI ${won.count { it.winner == aiSymbol }}, du ${won.count { it.winner == person }}"
-        explain(primary, arrayListOf(next), value)
-    }
+        return explain(primary, arrayListOf(next), value)
+    }
+
+    /** All that a move on the plain board changes on the screen; [bomb] is true only if a bomb was used up. */
+    private class BoardOutcome(
+        val next: TicTacToeBoard,
+        val bomb: Boolean,
+        val explanation: Explanation,
+        val winner: Int?,
+        val winningLine: List<Pair<Int, Int>>?,
+        val full: Boolean,
+    )
+
+    /** All that an ultimate move changes on the screen; [open] are the small boards the person may play on. */
+    private class UltimateOutcome(
+        val next: UltimateBoard,
+        val open: List<Pair<Int, Int>>,
+        val explanation: Explanation,
+        val winner: Int?,
+        val draw: Boolean,
+    )
 }
